Cancelling a favourite on the "我的收藏" screen is fragile. One tap on the cancel control sends the request straight away, with no chance to back out. Tapping the same item again before the reply arrives sends a second request. A refresh that lands while a cancel is in flight can leave the cancelled item on screen. A failure reply with nothing queued can crash the screen. Cancelling should ask for confirmation first, and should refuse a second cancel of an item that is still in progress. The item should reliably leave the list on success, and the screen should survive any reply.

Today the cancel flow lives inside the adapter's OnCancelListener. onCancel records the position in indexDel and queues the bean in pendingDel, but only when ActUtil.isNetworkConnected says the device is online. It then calls goodsHandler.addCollect("0", "1", item.getId()) right away. The reply comes back under the addCollect method name. On success, dataList.remove(pendingDel.remove(0)) drops the matching bean. On failure or HTTP error, pendingDel.remove(0) trims the queue. indexDel is written twice and never read, so it does no work.

The first weakness is the most serious. doFailure and doHTTPException call pendingDel.remove(0) with no check. The queue is skipped when the device is offline, but the request is still sent. If the handler then reports the offline attempt through doHTTPException, which is probably what it does, remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. Take one offline tap with pendingDel empty. The addCollect method name matches, and the result is a crash. With a guard on isEmpty, the same reply just goes through MallCallBack's usual handling and nothing else happens. The success branch already has that guard. The two failure paths need the same one.

The second weakness is removal by equality. onResume calls getCollect every time the screen comes back, and the success reply clears dataList and fills it with fresh beans parsed from the JSON. Suppose dataList holds A with id 7 and B with id 9. The user cancels B, opens a detail screen and returns before the cancel reply arrives. dataList now holds new beans A' and B'. When the success arrives, dataList.remove(B) compares B against A' and B' with equals. CollectListInfoBean probably does not override equals, so nothing matches. B' stays on screen even though the server has dropped it, and the user sees the "取消收藏成功" toast next to an item that is still listed. If the match goes by id, id 9 finds B' and removes it, and the list agrees with the toast.

The third weakness is repeated cancels. Nothing stops two taps on the same row. Each tap sends its own addCollect and queues its own entry. addCollect with "0" is probably a toggle-style call, so a second request for the same id is at best wasted and at worst undoes the first. I want a cancel to be refused while the same id is still waiting in pendingDel. A short toast, "正在取消收藏，请稍候", will say why.

The fourth point is deliberateness. Losing a favourite by a stray tap is annoying, because re-adding it means finding the product again. A standard AlertDialog with a message and 确定/取消 buttons is the plain way to confirm on Android. It needs no new layout and no change to the adapter. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I also considered other shapes. One option is to hide pending items at once and restore them on failure. That would mean re-inserting at the right position after a refresh, and the adapter is not mine to change. Another option is to match replies to requests by id from the reply JSON. But the handler tells replies apart only by method name, and I must not change the protocol. So the FIFO assumption stays, and the pendingDel comment keeps saying so. What changes is what the oldest entry is used for: it is matched against the list by id instead of by reference.

For the structure, onCancel shrinks to a single call, confirmCancel(item). That method checks isPending first. It also ignores a tap while a dialog is already showing, so two quick taps do not stack two dialogs. Then it builds and shows the dialog. The positive button checks isPending once more, because a refresh or another cancel may have happened while the dialog was open, and then calls sendCancel. sendCancel keeps the old body: the queueing only when connected, the setOriginalProductCode call and the same addCollect arguments. The request on the wire is therefore unchanged. The position argument of onCancel is no longer used. That does no harm, and it is safer, because a position captured before a refresh can point at a different row.

I compare ids with String.valueOf on both sides. The id is passed to addCollect and putExtra, so it is most likely a String. String.valueOf still behaves correctly if it turns out to be a number, and it never throws on null: two null ids compare as "null" against "null". removeById walks dataList and drops the first entry whose id matches. That mirrors what remove(Object) did with its first match.

The dialog is now a field, confirmDialog, and that brings a lifecycle duty. If the activity finishes while the dialog is up, Android logs a leaked window. I add an onDestroy that dismisses the dialog when it is showing, before super.onDestroy(). indexDel goes away, since it is private, unread and takes up the space where the dialog field fits naturally.

There are edge cases to think through. Offline cancels are still not queued, so isPending stays false and the user can try again once online, as today. Any failure reply for them is now harmless. If two different items are pending, each success pops the oldest, exactly as before. If a success arrives after a refresh in which the server already omitted the item, removeById finds nothing and does nothing. The toast and the notifyDataSetChanged call that follow stay as they are. Cancelling the dialog sends nothing and queues nothing.

Several comments become false and must be fixed. The file header describes cancelling as sending at once and removing "the oldest queued item from the list". It now has to mention the confirmation, the refusal of repeat cancels and the removal by id. The comment on remove(Object) inside doSuccess is replaced by one that explains why the match is by id. The note about the addCollect reply method name moves with the call into sendCancel and now points to the handler in onCreate.

For tests, the screen is already launched by name in the screen tests, so more cases can hang off that launch. A cancel tap should show a dialog and send nothing until it is confirmed, and 取消 should leave dataList and pendingDel untouched. A second cancel of the same id while one is pending should not grow pendingDel. An addCollect failure delivered with an empty queue must not throw. Finally, a success that arrives after a getCollect refill should remove the entry whose id matches the queued bean, even when it is a different object.

@@ -1,13 +1,16 @@
 /*
  * onResume asks StoreGoodsHandler for the collection each time. The success reply refills
  * dataList, which was handed to the adapter, and then notifyDataSetChanged is called. Cancelling
- * sends addCollect with the item's id and queues the item in pendingDel. A success reply removes
- * the oldest queued item from the list; a failure or HTTP error drops it from the queue without
- * touching the list. Replies are told apart by the full method name: the CMALL API prefix plus the
- * method constant.
+ * first asks the user to confirm; an item whose cancel is still waiting for a reply cannot be
+ * cancelled again. A confirmed cancel sends addCollect with the item's id and queues the item in
+ * pendingDel. A success reply takes the oldest queued item and removes the list entry with the same
+ * id; a failure or HTTP error drops it from the queue without touching the list. Replies are told
+ * apart by the full method name: the CMALL API prefix plus the method constant.
  */
 package com.ih.mallstore.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,11 @@
 	private ArrayList<CollectListInfoBean> dataList = new ArrayList<CollectListInfoBean>();
 	private CollectListAdapter adapter;
 	private TextView emptyTxt;
-	private int indexDel = -1;
+	private AlertDialog confirmDialog;
 	/**
 	 * Items whose cancel request is still waiting for a reply, oldest first. Each reply takes the
-	 * first entry, so this relies on replies arriving in the order they were sent.
+	 * first entry, so this relies on replies arriving in the order they were sent. An item whose id
+	 * is in here cannot be cancelled again until its reply arrives.
 	 */
 	private ArrayList<CollectListInfoBean> pendingDel = new ArrayList<CollectListInfoBean>();
 	private StoreGoodsHandler goodsHandler;
@@ -56,13 +60,7 @@
 		adapter = new CollectListAdapter(this, dataList, new CollectListAdapter.OnCancelListener() {
 			@Override
 			public void onCancel(int position, CollectListInfoBean item) {
-				indexDel = position;
-				if (ActUtil.isNetworkConnected(SC_MyFavoriteAct.this))
-					pendingDel.add(item);
-				ActUtil.setOriginalProductCode(SC_MyFavoriteAct.this);
-				// The cancel goes through addCollect, so its reply arrives under the addCollect
-				// method name handled below.
-				goodsHandler.addCollect("0", "1", item.getId());
+				confirmCancel(item);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -87,11 +85,10 @@
 				} else if (method.equals(ActUtil.getAPICMALL(SC_MyFavoriteAct.this)
 						+ Constantparams.method_addCollect_Store)) {
 					if (!pendingDel.isEmpty()) {
-						// remove(Object) drops the first item in dataList that equals the queued
-						// one.
-						dataList.remove(pendingDel.remove(0));
+						// Match by id: a refresh since the cancel was sent replaces the beans in
+						// dataList, so the queued bean itself may no longer be in the list.
+						removeById(dataList, pendingDel.remove(0));
 					}
-					indexDel = -1;
 					PromptUtil.showToast(SC_MyFavoriteAct.this, "取消收藏成功");
 				}
 				// Runs after both kinds of success, so the list and the empty text always match
@@ -105,14 +102,17 @@
 				// super.doFailure keeps MallCallBack's usual failure handling before the queue is
 				// trimmed.
 				super.doFailure(method, jsonMessage);
-				if (method.equals(ActUtil.getAPICMALL(SC_MyFavoriteAct.this) + Constantparams.method_addCollect_Store))
+				// Offline cancels are not queued, so their failure may find the queue empty.
+				if (method.equals(ActUtil.getAPICMALL(SC_MyFavoriteAct.this) + Constantparams.method_addCollect_Store)
+						&& !pendingDel.isEmpty())
 					pendingDel.remove(0);
 			}
 
 			@Override
 			public void doHTTPException(String method, String jsonMessage) {
 				super.doHTTPException(method, jsonMessage);
-				if (method.equals(ActUtil.getAPICMALL(SC_MyFavoriteAct.this) + Constantparams.method_addCollect_Store))
+				if (method.equals(ActUtil.getAPICMALL(SC_MyFavoriteAct.this) + Constantparams.method_addCollect_Store)
+						&& !pendingDel.isEmpty())
 					pendingDel.remove(0);
 			}
 		});
@@ -124,4 +124,67 @@
 		// 从详情页回来时收藏可能已变化，每次都重新取
 		goodsHandler.getCollect("1");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before cancelling, so a stray tap on the cancel control does not drop a favourite.
+	 */
+	private void confirmCancel(final CollectListInfoBean item) {
+		if (isPending(item)) {
+			PromptUtil.showToast(this, "正在取消收藏，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed while the dialog was open; the item is
+						// still identified by its id, so check again before sending.
+						if (!isPending(item))
+							sendCancel(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendCancel(CollectListInfoBean item) {
+		if (ActUtil.isNetworkConnected(this))
+			pendingDel.add(item);
+		ActUtil.setOriginalProductCode(this);
+		// The cancel goes through addCollect, so its reply arrives under the addCollect method
+		// name handled in onCreate.
+		goodsHandler.addCollect("0", "1", item.getId());
+	}
+
+	private boolean isPending(CollectListInfoBean item) {
+		for (CollectListInfoBean queued : pendingDel) {
+			if (sameId(queued, item))
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeById(ArrayList<CollectListInfoBean> list, CollectListInfoBean target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(list.get(i), target)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean sameId(CollectListInfoBean a, CollectListInfoBean b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 }
